Tapping the button on an exam paper row always goes straight to the answer screen, even for a paper the user has never started. On such a row the button reads "开始考试", so a single stray tap begins an exam.

A screen that shows this list should be able to ask for a confirmation step before an unstarted paper opens. The prompt should name the paper, and declining should leave the user on the list. Papers already started or finished should still open at once. The prompt must be off by default, so existing screens behave as they do today.

The click listener on `tvBeginBtn` does one thing for every paper: it builds a `QbankAnswerLauncher` from the bean's current `lastDoStatus`, sets the ids and calls `goToAnswer()`. Nothing in the listener distinguishes a paper that has never been opened from one that is under way. The distinction does exist in the row itself, because the branch for -1 labels the button "开始考试". The cost of a mistaken tap is probably highest in exactly that case, since opening a started paper only resumes it, while opening a new one begins an exam.

I want the prompt to be a choice made by the screen that owns the list, so I add a constructor parameter, `confirmBeforeStart`, which defaults to false. `QbankLv2ChapterActivity` creates the adapter with no arguments, and that call still compiles and gets the direct opening it gets today. Turning the prompt on for everyone would change an existing flow without anyone having asked for it. A constructor parameter also fits better than a mutable property, because the behaviour belongs to the screen and has no reason to change while rows are displayed.

The alternative is to hand the tap to the host through a callback and let each screen build its own dialog. That is more flexible, but the adapter already owns both the launch and the button text, so every host would have to repeat the status check and then find a way to call back into the launch. Keeping the dialog in the adapter means a screen only has to pass `true`. The dialog is the platform's `AlertDialog`, which needs one import and no new layout, and its texts are literals, as the button labels are.

The launch now has two callers, the direct tap and the dialog's positive button, so I move it into `openPaper` with the same launcher calls and the same constant 2. `confirmStart` shows the paper's name as the title and calls `openPaper` only from the positive button. The negative button has no listener, so it simply closes the dialog, and dismissing the dialog with the back key opens nothing either.

The value -1 is now needed in two places, the label branch and the tap check. I give it a name, `STATUS_NOT_STARTED`, and use it in both, so that the row offering "开始考试" and the row asking for confirmation cannot drift apart. The other status values stay as literals because this change has no second use for them.

Take a paper with id 37 and `lastDoStatus` -1. At present a tap launches the answer screen immediately with status -1 and id "37". With the option off, the new listener goes to `openPaper` and does the same. With the option on, the tap shows the dialog, "取消" leaves the user on the list, and "开始考试" launches with those same values. A paper with `lastDoStatus` 2 launches immediately in all of these cases, whether the option is on or off.

The present listener reads the bean at tap time rather than at bind time, and I keep that. If a row was bound with -1 and the bean has since changed to 2, the tap skips the prompt, because the exam is no longer a new one. `openPaper` reads the bean once more, so after a confirmation the launcher gets the values that hold at that moment. A null status at tap time does not equal -1, so it still reaches the `!!` and throws as it does now. The existing comment about when the values are read has to be reworded, since the launch can now come later than the tap.

One thing still has to be checked when a screen turns the option on: `AlertDialog` needs an activity context, and `mContext` is probably the activity hosting the list. A test should pin down that the default adapter launches a -1 paper without a dialog. With the option on, it should check that -1 launches only after the positive button, that cancelling launches nothing, and that 2 and 100 launch directly.

@@ -1,10 +1,12 @@
 /*
  * Binds each exam paper row from a PaperVoBean: its name, a score area and an action button whose
  * label depends on lastDoStatus. The button opens the answer screen through QbankAnswerLauncher
- * with the paper's id and last user paper id.
+ * with the paper's id and last user paper id. The host can ask for a confirmation dialog before a
+ * paper that was never started is opened.
  */
 package com.evdanix.qbank.adpater.chapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,9 +18,17 @@
 
 /**
  * 真题二级
+ *
+ * @param confirmBeforeStart when true, tapping a paper that was never started asks first
  */
-class QbankChapterTestLv2Adapter :
+class QbankChapterTestLv2Adapter(private val confirmBeforeStart: Boolean = false) :
     BaseQuickAdapter<TestChapterEntity.PaperVoBean, BaseViewHolder>(R.layout.nqbank_item_real_questions) {
+
+    private companion object {
+        // lastDoStatus of a paper the user has never opened.
+        const val STATUS_NOT_STARTED = -1
+    }
+
     override fun convert(holder: BaseViewHolder, o: TestChapterEntity.PaperVoBean?) {
         convertPaper(holder, o)
     }
@@ -48,7 +58,7 @@
                 helper.setText(R.id.qbank_tv_begin_btn, "继续考试")
                 centerContent.visibility = View.INVISIBLE
             }
-            -1-> {
+            STATUS_NOT_STARTED -> {
                 helper.setText(R.id.qbank_tv_begin_btn, "开始考试")
                 centerContent.visibility = View.INVISIBLE
             }
@@ -58,15 +68,35 @@
             }
         }
         val tvBeginBtn: TextView? = helper.getView(R.id.qbank_tv_begin_btn)
-        // lastDoStatus and id are read again when the button is tapped, so the launcher gets the
-        // bean's values at that time. The constant 2 is passed the same way for every paper.
+        // lastDoStatus is read again when the button is tapped, so the prompt follows the bean's
+        // status at that time and not the one the row was bound with.
         tvBeginBtn?.setOnClickListener {
 
-            QbankAnswerLauncher(mContext, 2, b?.lastDoStatus!!)
-                .setId("${b?.id!!}")
-                .setUserPaperId(b?.lastDoUserPaperId)
-                .goToAnswer()
+            if (confirmBeforeStart && b?.lastDoStatus == STATUS_NOT_STARTED) {
+                confirmStart(b)
+            } else {
+                openPaper(b)
+            }
 
         }
     }
+
+    // Only the positive button opens the paper; cancelling leaves the user on the list.
+    private fun confirmStart(b: TestChapterEntity.PaperVoBean?) {
+        AlertDialog.Builder(mContext)
+            .setTitle(b?.name)
+            .setMessage("确定现在开始考试吗？")
+            .setPositiveButton("开始考试") { _, _ -> openPaper(b) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The launcher gets the bean's values at the time of this call. The constant 2 is passed the
+    // same way for every paper.
+    private fun openPaper(b: TestChapterEntity.PaperVoBean?) {
+        QbankAnswerLauncher(mContext, 2, b?.lastDoStatus!!)
+            .setId("${b?.id!!}")
+            .setUserPaperId(b?.lastDoUserPaperId)
+            .goToAnswer()
+    }
 }
